The QR scanner keeps calling the onDecode it was first given. If a later recomposition supplies a different callback, decoded texts still go to the old one, along with whatever stale values it captured. Each decoded text should reach the current onDecode, without recreating the camera view.

Today onDecode is handed straight to BarcodeScannerFactory, and the remembered factory is rebuilt when the callback's change bits equal 32. That looks like it keeps the callback fresh, but AndroidView invokes its factory only when it creates the view. On recomposition the existing view stays, so the rebuilt factory is never called and the view keeps the callback it was created with.

Suppose the first pass supplies callback A and a later one supplies B. In the later pass $dirty2 & 0x70 is 32, so the present lines build and remember a factory holding B, yet a decoded text "abc" still goes to A. With the new lines that pass stores B in a remembered state, the factory stays as it is, and "abc" goes to B because the callback is looked up when the text arrives. If onDecode never changes, A receives "abc" either way.

I prefer rememberUpdatedState to forcing a new view for each new callback. Recreating the view would restart the camera whenever a caller passes a fresh lambda, which is easy to do by accident. It also fits the way barcodeView is already shared through a state object. The factory then depends only on the coroutine scope, so the onDecode part of the invalidation test goes away. The state is read only inside the forwarding lambda, not during composition, so updating it does not itself cause another pass. The comment above the factory and the header's description of what it receives both have to change to match.

The signature stays the same, so the call in QrScreensKt and the rerun through ContentLambda need no change. BarcodeScannerFactory probably just invokes the function it is given for each result; that should be checked, since the fix relies on the lookup happening at that moment. A test should compose with A, recompose with B, deliver a text, and assert that only B receives it and that the view instance is the same.

@@ -2,8 +2,9 @@
  * Composable that hosts the camera barcode view inside Compose and forwards each decoded text to
  * onDecode. It keeps the view in a remembered MutableState and passes that state to lifecycle
  * callbacks, a DisposableEffect and an AndroidView factory. The factory also receives a
- * composition-scoped coroutine scope and the callback. When Compose returns a restart scope,
- * ContentLambda is registered so the function can be rerun with the same arguments.
+ * composition-scoped coroutine scope and a callback that always calls the latest onDecode. When
+ * Compose returns a restart scope, ContentLambda is registered so the function can be rerun with
+ * the same arguments.
  */
 package app.qrscan;
 
@@ -113,14 +114,17 @@
             // The effect is keyed on Unit, so its setup runs once on entering composition, and its
             // disposal runs on leaving.
             androidx.compose.runtime.EffectsKt.DisposableEffect(unit, disposeEffect, composer, 0);
+            // AndroidView calls its factory only when it creates the view, so a callback handed to
+            // the factory directly would go stale. This state holds the onDecode of the latest pass.
+            androidx.compose.runtime.State latestOnDecode = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onDecode, composer, $dirty2 >> 3 & 0xE);
             composer.startReplaceableGroup(-1553270477);
-            // The factory is rebuilt when the scope instance changes or when onDecode's bits say
-            // it changed ((dirty & 0x70) == 32). An unchanged callback keeps the remembered
-            // factory.
-            boolean invalid$iv = composer.changedInstance(localCoroutineScope$iv$iv) | ($dirty2 & 0x70) == 32;
+            // The factory is rebuilt only when the scope instance changes. Its callback looks up
+            // onDecode for every decoded text, so a changed onDecode needs no new factory.
+            boolean invalid$iv = composer.changedInstance(localCoroutineScope$iv$iv);
             Object it$iv7 = composer.rememberedValue();
             if (invalid$iv || it$iv7 == composerEmpty) {
-                it$iv7 = new BarcodeScannerFactory(barcodeView, localCoroutineScope$iv$iv, onDecode);
+                Function1 forwardDecode = text -> ((Function1) latestOnDecode.getValue()).invoke(text);
+                it$iv7 = new BarcodeScannerFactory(barcodeView, localCoroutineScope$iv$iv, forwardDecode);
                 composer.updateRememberedValue(it$iv7);
             }
             Function1 viewFactory = (Function1) it$iv7;
